On the self-evaluation screen, the back button and the system back key close the screen right away, even when the text has been edited. Anything typed since the screen opened is lost without a word. Leaving during a save also causes trouble. The save label can be tapped again while a request is still running, which posts the same text twice, and the screen may then close underneath the pending reply. Leaving with changed text should first ask whether to save, discard or stay. While a save is running, the text and the screen should hold still until the reply arrives.

Right now the only control on this screen that leaves it, besides a successful save, is the `back` layout, and its click handler calls `finish()` directly. The system back key is not handled at all, so the default `Activity` behaviour applies, which also ends in `finish()`. Neither path looks at the text. Someone who rewrites a long self-evaluation and presses back by reflex loses all of it. A save accepts up to 600 characters, so that can be a lot of typing.

The first thing I need is a baseline to compare against. `initData` reads `map.get("evaluation").toString()` and passes it straight into `setText`, without keeping it. I will hold that string in a field, `originalText`, and decide "modified" by comparing it to the current content of `editText`. I compare content, not a dirty flag set by the `TextWatcher`. The watcher already fires from the `setText` in `initData`, because `initEvent` runs first, so a flag would be set before the user touches anything. A content comparison also handles a user who types and then deletes back to the original text: nothing has really changed, so the screen should just close.

An example with a loaded evaluation of "认真负责", four characters. If the user appends "，善于沟通" and taps back, today the screen closes and the nine-character text is lost. With the change, `isModified()` is true and a dialog appears. If the user instead types "x" and deletes it again, the text equals "认真负责" once more, `isModified()` is false, and back closes the screen as it does today.

The dialog offers three choices. "保存" goes through `saveAndUpdate()`, so the existing rules still apply. Text that is empty or longer than 600 characters gets the same "请填写完整" toast, and the screen stays open. A valid text is posted and the screen closes on success through the existing `getStringData` path. "放弃" calls `finish()`. "取消" just dismisses the dialog. I route save through `saveAndUpdate` rather than calling `loadNet` directly. That way the length check in `checkFull` stays the single gate, and the dialog cannot post something the save label would refuse.

Both exits need the same logic, so I add a small `tryLeave()` method. The `back` click handler calls it, and so does an override of `onBackPressed()`. The override does not call `super.onBackPressed()`, because that would finish immediately. When nothing is modified, `tryLeave` calls `finish()` itself, and that goes through the existing override with `appContext.activity_out(this)`. The unmodified case therefore behaves exactly as before. `ResumeActivity` opens this screen with a plain Intent. A test that follows it here and backs out without typing should see the same result it sees today.

Saving is the second half of leaving safely. `loadNet` fires the POST and returns. Nothing stops a second tap on `save`, and nothing stops a back press while the request is in flight. A second tap posts the same "description" again. With the new dialog the risk grows: "保存" in the dialog followed by another back press could start a second save or a discard while the first reply is still pending. If the screen finishes first, the success callback later shows a toast for a finished activity and calls `finish()` a second time, which runs `activity_out` again.

So I add a `saving` flag. `loadNet` sets it before handing the map to `VolleyUtils`. `saveAndUpdate` returns at once while it is set, so a repeated tap does nothing. `tryLeave` shows a short "正在保存，请稍候" toast instead of leaving. In `errorMsg` the flag is cleared, which keeps the existing promise in that comment that the text can be saved again. On success I leave it set, because `finish()` follows immediately.

During the save I also disable `editText`. Otherwise the user could keep typing while the old text is being posted. The watcher would then call `checkFull` and turn the label blue again, and the screen would close on success with text on display that was never sent. With the field disabled, what is shown is exactly what is being saved. I grey `saveText` while the request runs, so the label does not suggest it can be tapped. On error I re-enable the field and call `checkFull()`, which restores the right label colour for the current length.

I considered tracking "modified" inside the existing `TextWatcher`, since `onTextChanged` already runs on every change. It would still need the original text to detect a return to the loaded state. It would also make the watcher responsible for two unrelated things. Comparing on exit is cheaper to reason about and runs only when the user tries to leave.

The dialog is built with `android.app.AlertDialog`. The class extends plain `Activity`, so a support-library dialog would bring in a dependency the file does not use. That needs imports for `AlertDialog` and `DialogInterface`. I keep a reference to the dialog in `leaveDialog` and dismiss it in a new `onDestroy`. If the activity is destroyed while the dialog is open, for example on rotation, this avoids a leaked window.

Rotation is otherwise fine for the comparison. `onCreate` runs `initData` again, so `originalText` is reloaded from the same Intent extra. The `EditText` has an id, so the framework restores the user's text after `onCreate`, and the modification is still detected. The `saving` flag does not survive a recreate. That edge case already exists today, because the pending callback would reach the old instance anyway, and I am not trying to solve it here.

Two comments need updating. The class header says the screen closes on success, and it should now mention the confirmation when leaving with unsaved changes. The comment in the `finish` override says the back button and a successful save both exit through it. That stays true, but discarding from the dialog and an unmodified system back now exit the same way, so I list them. The `checkFull` documentation and the `initData` note about the required "evaluation" value stay accurate. The POST itself is unchanged: the same URL and the same "token" and "description" fields.

Tests should pin down six cases. Back with unchanged text finishes the activity without a dialog. Back after an edit shows the dialog and does not finish. "放弃" finishes, while "取消" leaves the activity open with the text intact. "保存" with valid text issues exactly one POST, even if the save label is tapped again before the reply. After a simulated error, the field is enabled again and another save is possible. For text longer than 600 characters, choosing "保存" in the dialog should produce the existing toast and keep the screen open.

@@ -2,11 +2,14 @@
  * Edits the résumé's free-text self-evaluation and saves it with one POST. initData fills the box
  * from the "evaluation" value of the Support parcel; each edit then refreshes the character count
  * and, through checkFull, the save label. Saving posts the text as "description" and closes the
- * screen on success.
+ * screen on success. Leaving with text that differs from the loaded value asks first whether to
+ * save, discard or stay; while a save is running the text is locked and the screen cannot be left.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
 	 */
 	private TextView charCountText;			//已输入字数
 	private AppContext appContext;
+	
+	/**
+	 * The evaluation as loaded in initData; leaving asks for confirmation only if the text differs.
+	 */
+	private String originalText = "";				//初始文本
+	
+	/**
+	 * True from the moment the POST is sent until an error comes back; blocks repeated saves and leaving.
+	 */
+	private boolean saving = false;				//正在保存
+	
+	private AlertDialog leaveDialog;				//离开确认对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +94,18 @@
 		// it is read with toString().
 		Support support = intent.getParcelableExtra("support");
 		 Map<String, Object> map = support.getMap();
-		 editText.setText(map.get("evaluation").toString());
+		 originalText = map.get("evaluation").toString();
+		 editText.setText(originalText);
 		checkFull();
 	}
 	/**
 	 * 保存更新数据
 	 */
 	private void saveAndUpdate(){
+		// A request is already on its way; a second click would post the same text again.
+		if(saving){
+			return;
+		}
 		// Empty or over-long text is refused with the same toast used for missing input.
 		if(!checkFull()){
 			Toast.makeText(ResumeEvaActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
@@ -102,6 +122,11 @@
 		map.put("token", AppContext.TOKEN);
 		map.put("description", str[0]);
 		
+		// Lock the text so that what is shown is exactly what is being saved.
+		saving = true;
+		editText.setEnabled(false);
+		saveText.setTextColor(getResources().getColor(R.color.grey_999999));
+		
 		VolleyUtils.getInstance().volleyPostMethod(url, map, new StringCallBack(){
 	
 			@Override
@@ -114,6 +139,9 @@
 			// On an error the screen stays open, so the text can be saved again.
 			@Override
 			public void errorMsg(String s) {
+				saving = false;
+				editText.setEnabled(true);
+				checkFull();
 				Toast.makeText(ResumeEvaActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 	
@@ -124,12 +152,59 @@
 		});
 	}
 	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean isModified(){
+		return !editText.getText().toString().equals(originalText);
+	}
+	
+	/**
+	 * 离开页面：未修改直接关闭，已修改先确认，保存中则提示等待
+	 */
+	private void tryLeave(){
+		if(saving){
+			Toast.makeText(ResumeEvaActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isModified()){
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * 未保存修改的确认对话框：保存 / 放弃 / 取消
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(ResumeEvaActivity.this)
+			.setTitle("提示")
+			.setMessage("自我评价已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks as the save button; the screen closes only on success.
+					saveAndUpdate();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	private View.OnClickListener buttonListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.back:{
-					finish();
+					tryLeave();
 					break;
 				}
 				case R.id.save:{
@@ -182,8 +257,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the back button.
+		tryLeave();
+	}
+	
+	@Override
 	public void finish() {
-		// The back button and a successful save both exit through this override.
+		// Every exit comes through this override: back with unchanged text, discarding from the
+		// confirmation dialog, and a successful save.
 		super.finish();
 		appContext.activity_out(this);
 	}
@@ -200,5 +282,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation dialog when the activity goes away while it is open.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
